The clear field's icon reacts to the wrong gestures. Today the text is wiped whenever a finger is lifted inside the icon's column, wherever the touch started and at any height. A drag that begins in the text and ends on the right edge erases the input. Pressing the icon also goes to the normal text handling, so the cursor jumps or a selection starts. In a tall, multi-line field, tapping anywhere along the right edge clears it.

The field should clear only for a real tap on the icon, meaning the press both starts and ends on the icon itself. A touch that begins on the icon should not disturb the cursor or the text.

Right now `onTouchEvent` looks only at `ACTION_UP`. If a right compound drawable is present and the up event's x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. Every event, including that up, is then handed to `super.onTouchEvent`. The check has no memory of where the gesture began, and it ignores y completely. That is the root of all three problems: it does not care where the press started, it passes icon presses through to the text handling, and it treats the whole right strip as the icon.

Take a field 600 px wide with `getPaddingRight()` of 10 and `getTotalPaddingRight()` of 70. The icon column is then x between 530 and 590. Suppose a user presses at x=200 in the middle of "apple" and slides right, lifting at x=560. The current code sees an up inside the column and clears the text. Now take the reverse: a press at x=560 that slides to x=300 before lifting. Nothing is cleared, but the down went to `super`, so the cursor has already moved to the end or a selection has begun, even though the user aimed at the icon.

I want the gesture treated as a unit, the way a button does it. On `ACTION_DOWN` I record in a new `mClearPressed` flag whether the press landed on the icon. If it did not, everything goes to `super` exactly as before, so ordinary editing, cursor placement and long-press selection are untouched. If it did, the field consumes the whole sequence by returning true without calling `super`, so the text never sees it. On `ACTION_UP` the text is cleared only if the finger is still over the icon. `ACTION_CANCEL` simply drops the flag. I considered keeping the old up-only check and merely adding a start-position test. But then the down and move events would still reach `super` and move the cursor, which is half of the complaint.

The hit test moves into a helper so that down and up use the same geometry. Horizontally it keeps the existing column bounds, so single-line behaviour does not shift. Vertically it follows how the platform lays out the right drawable: centred in the space between `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`. The band therefore starts at compound padding top plus half of what is left after subtracting the drawable's bounds height, and it runs for that height. The bounds are set in the constructor from the intrinsic size, so `getBounds().height()` is reliable. Event coordinates are view-relative and the drawable is drawn offset by scroll, so scrolling inside a multi-line field does not skew the test.

Some edge cases. The helper reads `getCompoundDrawables()[2]` fresh and returns false when it is null. The icon is hidden whenever the field lacks focus or text, so a press on the empty right edge of an unfocused or empty field still goes to `super` and focuses the field as before. If focus leaves mid-gesture, `onFocusChanged` hides the icon and the up event fails the hit test, so nothing is cleared. The flag stays set until up or cancel, which keeps the rest of the sequence away from `super` rather than feeding it moves without a down. Clearing still goes through `setText("")`, so `onTextChanged` hides the icon afterwards just as it does today.

A caller that only looks the field up by id and uses it as a filter input keeps the same type and constructors. Nothing public changes. The difference a caller notices is purely in which gestures clear the text. The class comment needs a phrase saying the press must start and end on the icon, so it stays accurate.

A test should cover these cases. A down at (560, centre) followed by an up at (560, centre) clears. A down at (200, centre) followed by an up at (560, centre) leaves "apple" intact. A down at (560, centre) followed by an up at (300, centre) leaves both the text and the selection unchanged. In a tall field, a down and up at x=560 but near the top padding, outside the icon's band, no longer clears, while the old code would have cleared it.

@@ -9,12 +9,16 @@
 
 /**
  * EditText with a clear icon on the right, shown while it has focus and holds text; tapping the
- * icon empties the field. The icon is the right compound drawable from the layout, or the
- * platform's clear icon.
+ * icon empties the field. A press that starts on the icon is kept away from the text and clears the
+ * field only if it also ends on the icon. The icon is the right compound drawable from the layout,
+ * or the platform's clear icon.
  */
 public class ClearEditText extends EditText {
 
     private Drawable mClearDrawable;
+
+    /** True while the current touch gesture started on the clear icon. */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -42,14 +46,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (onIcon) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearPressed = isOnClearIcon(event);
+        }
+        if (!mClearPressed) {
+            return super.onTouchEvent(event);
+        }
+        // The gesture started on the clear icon: keep it away from the text so the cursor does not
+        // move and no selection starts, and clear only if it also ends on the icon.
+        if (action == MotionEvent.ACTION_UP) {
+            mClearPressed = false;
+            if (isOnClearIcon(event)) {
                 setText("");
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mClearPressed = false;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        boolean inColumn = x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
+        // TextView centres the right drawable between the top and bottom compound paddings.
+        int iconHeight = icon.getBounds().height();
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (space - iconHeight) / 2;
+        return inColumn && y >= top && y <= top + iconHeight;
     }
 
     @Override
